Unsetting a child list on a diagnostic layer container that never held any children still allocates that list just to empty it. Resetting many sparse containers should not create lists nobody asked for, while attached observers must keep getting the notifications they get today.

Every branch in eUnset goes through a getter and then calls clear(). The list fields can be null, as the null test on ecuVariants in eIsSet shows, so the getter has to build a list before there is anything to clear. On a container fresh from the factory, which calls the no-argument constructor, unsetting all five features most likely leaves five empty containment lists behind. For a single object that is trivial, but in a large model where most containers fill only one or two lists, a bulk reset pays for it on every object and the memory stays held.

I want eUnset to work from the field, as eIsSet already does, and clear only a list that exists. A bare null test would nearly do, but clear() on an empty EMF list still sends a notification when the owner has observers, and the list class used here probably inherits that. So when the field is null and eNotificationRequired() is true, I fetch the list through eGet and clear it as before. Returning early whenever eIsSet is false would be shorter, but it would silence that notification and also change how features handled by the superclass are unset.

Take a container with no adapters and protocols equal to null. Today, unsetting DIAG_LAYER_CONTAINER__PROTOCOLS leaves protocols pointing at an empty list; afterwards it stays null. With protocols holding [a, b], both forms clear the same instance and keep it in the field. In either case eIsSet answers false, because it treats null and empty alike. The comment in eUnset says the instance is always kept, so it has to cover the null case too.

A test should unset each of the five features on a fresh, unobserved container and check that the field is still null. It should repeat this with an adapter attached and compare the notifications received with today's, then unset a filled list and check that a reference taken earlier is now empty and is still what the getter returns.

@@ -168,23 +168,23 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Clears the list but keeps the instance in its field, so a later eIsSet returns false
-		// because the list is empty, not because it is null.
-		switch (featureID) {
-			case OdxPackage.DIAG_LAYER_CONTAINER__PROTOCOLS:
-				getProtocols().clear();
-				return;
-			case OdxPackage.DIAG_LAYER_CONTAINER__FUNCTIONAL_GROUPS:
-				getFunctionalGroups().clear();
-				return;
-			case OdxPackage.DIAG_LAYER_CONTAINER__ECU_SHARED_DATAS:
-				getEcuSharedDatas().clear();
-				return;
-			case OdxPackage.DIAG_LAYER_CONTAINER__BASE_VARIANTS:
-				getBaseVariants().clear();
-				return;
-			case OdxPackage.DIAG_LAYER_CONTAINER__ECU_VARIANTS:
-				getEcuVariants().clear();
+		// Clears an existing list but keeps the instance in its field. A list never created
+		// normally stays null; eIsSet returns false afterwards in both cases.
+		switch (featureID) {
+			case OdxPackage.DIAG_LAYER_CONTAINER__PROTOCOLS:
+				clearList(protocols, featureID);
+				return;
+			case OdxPackage.DIAG_LAYER_CONTAINER__FUNCTIONAL_GROUPS:
+				clearList(functionalGroups, featureID);
+				return;
+			case OdxPackage.DIAG_LAYER_CONTAINER__ECU_SHARED_DATAS:
+				clearList(ecuSharedDatas, featureID);
+				return;
+			case OdxPackage.DIAG_LAYER_CONTAINER__BASE_VARIANTS:
+				clearList(baseVariants, featureID);
+				return;
+			case OdxPackage.DIAG_LAYER_CONTAINER__ECU_VARIANTS:
+				clearList(ecuVariants, featureID);
 				return;
 		}
 		super.eUnset(featureID);
@@ -209,4 +209,13 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	private void clearList(MDWEList<?> list, int featureID) {
+		if (list != null) {
+			list.clear();
+		} else if (eNotificationRequired()) {
+			// Clearing an empty list still notifies observers, so create it only for them.
+			((Collection<?>)eGet(featureID, true, true)).clear();
+		}
+	}
 }
